A customer search snapshot holds the text shown and the result items, but not which text those items were found for. Once the text changes while old items remain, nothing in the snapshot says the list is out of date, and a later page for one text can be joined to results for another.

Let a snapshot record the text behind its items, report when that differs from the text shown, and accept a further page only for the same text. Equality, hash and printed form should include it. Existing callers must keep working, with the text simply unknown.

The snapshot describes a customer search through nine values, among them the text shown, the result items, a paging flag and the selection. The text and the items sit side by side with no link between them. The state can say what is in the search field and what is in the list, but not whether the second answers the first.

That matters because the two change at different moments. The text probably follows typing, while items arrive when a load finishes. Between those moments the list belongs to an earlier text, and a reader of the state has no way to notice. An empty list has the same problem: no matches for one text says nothing about the next.

Take a state whose display is "ann" and whose items are two customers, A and B, found while the text was still "an". Today that state equals one where A and B really were found for "ann", because the only comparisons available are on display, items and the other existing fields. With the new field, calling withItems with "an" on that state gives an itemsQuery of "an", and isStale returns true. Calling it with "ann" gives isStale false, and the two results no longer compare equal.

I considered inferring the text inside copy, by taking the current display whenever items are replaced. It needs no new call, but it is wrong in exactly the case that matters: if the text has moved on before the items arrive, copy would stamp them with the newer text and hide the mismatch. Only the code that ran the search knows which text it used, so that text has to be handed in explicitly.

Adding an argument to copy is no better. Existing calls pass nine arguments and a literal mask such as 367, so a longer signature would break them, and a new bit that is clear in those masks would mean replace. I therefore leave the signature alone and tie the recorded text to bit 8, the bit that decides whether the old items stay. Mask 367 contains 8, so the copies that raise the loading flag or store a failure carry the text along with the items. A copy that takes new items drops it to null, since the old text no longer describes them.

The nine-argument constructor stays public and passes null for the text, so code that builds a state that way still compiles and gets an unknown origin. The ten-argument form is private, because a text should only enter together with the items it belongs to, and withItems is the place where that happens.

Unknown has to be a state of its own. If null counted as different from the display, every snapshot built through the old routes would suddenly claim to be out of date. So isStale answers true only when a text is recorded and it differs from the display. The comparison is exact: "ann" and "ann " count as different. I prefer that to guessing how the search treats spaces or case, and a caller that normalises its text should hand in the form that the display holds.

For paging, withNextPage compares the page's text with the recorded one before joining anything. Continuing the example, a page holding C for "an" gives A, B, C and takes the page's hasMore, and the state is still stale because the display reads "ann". A page holding C for "ann" is refused and the very same state comes back. When the origin of the present items is unknown, the page is refused too, since nothing shows that it belongs there. The joined list is a new ArrayList, so the earlier snapshot keeps its own items untouched.

Neither method touches loading, searched or failure. Folding those in is tempting, since a finished load probably resets some of them, but what exactly belongs there is the loading code's decision and would be a guess here. A caller can pass the result on to copy, and the text survives as long as bit 8 is set. This also covers a refused page: the loading flag remains as it was, so the caller has to clear it whether or not the page was accepted. The comment on the method says so.

A null text or item list given to withItems throws NullPointerException, through the same getClass calls that copy uses on its display and items. In withNextPage a null text fails at once on the comparison, while a null page fails only when the texts match and the lists are actually joined. I accept that difference, because a refused page is never looked at.

The identity methods have to follow the field. If equality ignored it, two states that differ only in the text behind their items would count as the same, and any code that skips work for equal states could miss the difference. The hash takes one more step with 31, with null adding 0, so hash numbers change even for states with no recorded text. That is harmless within a running program, though I would still check that nothing stores them. The printed form gains an itemsQuery entry after the selection, which is useful when reading a state in a debugger.

Tests should pin down the matching, differing and unknown cases of isStale, including an empty item list with a recorded text. They should check that copy with mask 367 keeps the text and that a mask without 8 clears it. For paging they should cover an accepted page with its order and hasMore, a refused page returning the same instance, and the earlier snapshot's items staying unchanged. Finally, two states that differ only in the recorded text must be unequal, and two built alike must agree in both equality and hash.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a customer search: whether it is active, the text shown, editing and
- * loading flags, the result items, paging and error state, and the current selection. Changes go
- * through copy, which builds a new state from an old one and a bit mask. Equality covers all nine
- * fields, so two snapshots with the same content compare equal.
+ * loading flags, the result items and the text they were found for, paging and error state, and
+ * the current selection. Changes go through copy, which builds a new state from an old one and a
+ * bit mask, or through withItems and withNextPage, which tie the items to their search text.
+ * Equality covers all ten fields, so two snapshots with the same content compare equal.
  */
 package app.keyboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bridge.PluginUtils;
@@ -25,8 +27,18 @@
     public final boolean searched;
     public final String failure;
     public final CustomerNavigationSelection selection;
+    /**
+     * Text the items were found for, which can differ from display once the user types on. Null
+     * when the items were set without saying which text they belong to.
+     */
+    public final String itemsQuery;
 
     public CustomerSearchState(boolean active, String display, boolean editing, List items, boolean loading, boolean hasMore, boolean searched, String failure, CustomerNavigationSelection selection) {
+        this(active, display, editing, items, loading, hasMore, searched, failure, selection, null);
+    }
+    
+    // Private so that a search text only enters together with its items, through withItems.
+    private CustomerSearchState(boolean active, String display, boolean editing, List items, boolean loading, boolean hasMore, boolean searched, String failure, CustomerNavigationSelection selection, String itemsQuery) {
         
         this.active = active;
         this.display = display;
@@ -37,6 +49,7 @@
         this.searched = searched;
         this.failure = failure;
         this.selection = selection;
+        this.itemsQuery = itemsQuery;
     }
     
     /**
@@ -63,7 +76,10 @@
         // field can be null in a copy.
         newDisplay.getClass();
         newItems.getClass();
-        return new CustomerSearchState(newActive, newDisplay, newEditing, newItems, newLoading, newHasMore, newSearched, newFailure, newSelection);
+        // The recorded search text describes the old items only, so it stays with them under bit 8
+        // and is dropped when new items are taken.
+        String newItemsQuery = (mask & 8) != 0 ? state.itemsQuery : null;
+        return new CustomerSearchState(newActive, newDisplay, newEditing, newItems, newLoading, newHasMore, newSearched, newFailure, newSelection, newItemsQuery);
     }
     
     public final String getDisplay() {
@@ -76,6 +92,38 @@
     
     public final boolean isSearched() {
         return this.searched;
+    }
+    
+    /**
+     * Returns this state with its items replaced by those found for query, and with the given
+     * hasMore. Every other field keeps its value; flags such as loading still change through copy.
+     */
+    public final CustomerSearchState withItems(String query, List items, boolean hasMore) {
+        // As in copy, a null text or item list throws NullPointerException.
+        query.getClass();
+        items.getClass();
+        return new CustomerSearchState(this.active, this.display, this.editing, items, this.loading, hasMore, this.searched, this.failure, this.selection, query);
+    }
+    
+    /**
+     * Returns this state with page added after the present items, and with the given hasMore. A
+     * page found for another text than the present items, or arriving when their text is unknown,
+     * is refused and this same state is returned. The loading flag is left alone in both cases, so
+     * the caller has to clear it either way.
+     */
+    public final CustomerSearchState withNextPage(String query, List page, boolean hasMore) {
+        if (!query.equals(this.itemsQuery)) { return this; }
+        List joined = new ArrayList(this.items);
+        joined.addAll(page);
+        return withItems(query, joined, hasMore);
+    }
+    
+    /**
+     * True when the items, even an empty list, are known to have been found for a text other than
+     * the one shown. Items of unknown origin are never reported as stale.
+     */
+    public final boolean isStale() {
+        return this.itemsQuery != null && !this.itemsQuery.equals(this.display);
     }
     
     @Override
@@ -93,7 +141,8 @@
                 this.hasMore == other.hasMore &&
                 this.searched == other.searched &&
                 Intrinsics.areEqual(this.failure, other.failure) &&
-                Intrinsics.areEqual(this.selection, other.selection);
+                Intrinsics.areEqual(this.selection, other.selection) &&
+                Intrinsics.areEqual(this.itemsQuery, other.itemsQuery);
     }
     
     @Override
@@ -106,7 +155,9 @@
         String failure = this.failure;
         int hash4 = (hash3 + (failure == null ? 0 : failure.hashCode())) * 31;
         CustomerNavigationSelection selection = this.selection;
-        return hash4 + (selection != null ? selection.hashCode() : 0);
+        int hash5 = (hash4 + (selection != null ? selection.hashCode() : 0)) * 31;
+        // An unknown search text adds 0 as well.
+        return hash5 + (this.itemsQuery != null ? this.itemsQuery.hashCode() : 0);
     }
     
     @Override
@@ -129,6 +180,8 @@
         sb.append(this.failure);
         sb.append(", selection=");
         sb.append(this.selection);
+        sb.append(", itemsQuery=");
+        sb.append(this.itemsQuery);
         sb.append(')');
         return sb.toString();
     }
